The shared screen helpers let a test read and drive an activity, but dialogs only partly. A test cannot find a text inside a dialog, since the text lookup searches only the activity's window. It cannot decline a dialog, and it cannot check that a dialog has closed. Asking for a button the dialog does not show either hands back a hidden button or fails later with a bare NullPointerException. The favourites, hashtags and library tests should be able to read, cancel and see off dialogs as easily as they confirm them, with failures that say what the dialog shows.

Screens gives the tests two ways into an activity: `view` by id and `text` by shown text. When `text` finds nothing, the failure lists every text the window shows, built by `shown`. Dialogs get less. `dialog()` fetches the latest one from `ShadowDialog`. `dialogField` finds its first `EditText`. `button` casts to one of the two `AlertDialog` classes and calls `getButton`. `ok` taps the positive button. Those are the only paths, so a test can confirm a dialog and look at its OK button, and little else.

The first gap is text inside a dialog. A dialog has its own window, so `text(activity, "...")` searches a decor view that does not hold the dialog's title, message or list items. A test that wants to check that the rename dialog says what it should has to reach into `d.getWindow().getDecorView()` itself. I want an overload of `text` that takes the `Dialog` and searches that window with the same `AppRun.withText`. Its failure should give the same "shown:" listing built from `shown`, so a failing dialog assertion reads like a failing screen assertion. It keeps the name `text`, because tests already think of `text` as "find what the user reads". The parameter type alone tells the two apart, and the existing activity version stays exactly as it is.

The second gap is closing. After `ok(d)` or a cancel, the natural check is that the dialog is gone. `dialog()` cannot express that, because it throws when nothing is showing. I want a `noDialog()` that looks at `ShadowDialog.getLatestDialog()` and fails only when that dialog is still showing. If no dialog was ever shown, that counts as none shown, which is what such a check means. The failure message includes the texts the open dialog shows, so a test that expected the name dialog to close and instead got an error dialog says so directly.

The third gap is declining. Tests need a counterpart to `ok(Dialog)` that taps the negative button. I call it `cancel`, after what the user does. It goes through `button(d, DialogInterface.BUTTON_NEGATIVE)` and `AppRun.tap` exactly as `ok` does, so both take the same route.

That route is where the real weakness lies. Today `button` returns whatever `getButton` returns. For a framework or appcompat `AlertDialog` that was never given a negative button, the controller probably still has a `Button` view for it, just set to `GONE`. A tap on it would most likely still run the controller's handler and dismiss the dialog. A test calling `cancel` on a dialog that offers no way to cancel would then pass and prove nothing. When `getButton` returns null instead, the old code hands null to `AppRun.tap` or to `isEnabled()`, and the test dies with a NullPointerException that says nothing about the dialog. So `button` should fail with an `AssertionError` whenever the button is null or not `View.VISIBLE`. The message names the kind through a small `buttonName` switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, falling back to "#" plus the number, and adds what the dialog shows. Passing a dialog that is not an alert dialog at all now also fails with a plain message instead of a `ClassCastException`.

For example, take a confirmation dialog that has only an OK button. Today `cancel` does not exist. A test writing `AppRun.tap(Screens.button(d, DialogInterface.BUTTON_NEGATIVE))` would probably get a `GONE` button back and tap it. Under the new lines the same call fails with "the dialog has no negative button; shown: [...]", listing the title and message. For the favourites rename dialog, `Screens.button(d, DialogInterface.BUTTON_POSITIVE)` returns the visible OK button exactly as before, whether it is enabled or not. The `isEnabled()` checks on it keep their current answers, and `Screens.ok(d)` and `Screens.ok(dialog())` tap it as before.

I check visibility rather than `isShown()` on purpose. `isShown()` also depends on the dialog's window being attached, and a test may ask for the button of a dialog it has just closed, for example to check that it is still disabled. Visibility is the property the alert controller uses to mean "this dialog has no such button". That keeps the test for a missing button independent of whether the window is up. The disabled-OK checks therefore never trip it, because a disabled button stays `VISIBLE`.

`dialogField` gets the same treatment in its failure message. Instead of only "the dialog has no text field", it appends "; shown: " and the dialog's texts. Its success path and return value stay as they are. I leave the message of `dialog()` alone. By the time it fails the dialog's decor view is usually detached, and `shown` returns "" for a view that is not shown, so listing it would add nothing.

I keep the file's conventions. Failures are thrown `AssertionError`s rather than JUnit asserts, which matches `view`, `text` and `dialog`, so no new import is needed. `android.widget.TextView` stays fully qualified inside `shown` as it is. Every helper stays package-private and static, and `buttonName` is private because only `button` needs it.

Nothing else in the file has to move. `newUser`, `createPost`, both `ok` overloads and the activity helpers keep their signatures and behaviour. Every existing call (`Screens.ok(d)`, `Screens.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled()`, `Screens.ok(dialog())`) compiles and behaves as before against a dialog that shows an OK button.

Tests built on this should pin down a few things. Cancelling the rename dialog leaves the favourite's name unchanged and that `noDialog()` then holds. `text(d, ...)` finds the dialog's title. And asking for a button that is not there fails with its kind named rather than a NullPointerException. A quick sanity case is calling `noDialog()` right after `ok(d)` on a valid name, which should pass, and right after `ok(d)` with the OK button disabled, which should fail and list the dialog's texts.

@@ -77,6 +77,13 @@
         return v;
     }
 
+    /** The view in the dialog's own window that shows this text (the activity's window does not hold it). */
+    static View text(Dialog d, String text) {
+        View v = AppRun.withText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog shows no \"" + text + "\"; shown: " + shown(d.getWindow().getDecorView()));
+        return v;
+    }
+
     /** The texts the view shows, top down. */
     static String shown(View v) {
         if (!v.isShown()) return "";
@@ -94,18 +101,44 @@
         return d;
     }
 
+    /** Fails if the dialog shown last is still showing, as it should not be once answered or cancelled. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog is still shown: " + shown(d.getWindow().getDecorView()));
+    }
+
     static EditText dialogField(Dialog d) {
         EditText field = AppRun.first(d.getWindow().getDecorView(), EditText.class);
-        if (field == null) throw new AssertionError("the dialog has no text field");
+        if (field == null) throw new AssertionError("the dialog has no text field; shown: " + shown(d.getWindow().getDecorView()));
         return field;
     }
 
+    /** The dialog's button of this kind (DialogInterface.BUTTON_POSITIVE and the like); fails if the dialog has none. */
     static Button button(Dialog d, int which) {
-        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
-        return ((android.app.AlertDialog) d).getButton(which);
+        Button b;
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("the dialog is no alert dialog; shown: " + shown(d.getWindow().getDecorView()));
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button; shown: " + shown(d.getWindow().getDecorView()));
+        return b;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     static void ok(Dialog d) {
         AppRun.tap(button(d, DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Taps the dialog's negative button, as a user declining it would; fails if the dialog offers none. */
+    static void cancel(Dialog d) {
+        AppRun.tap(button(d, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
